The language screen labels its choices only with English names such as "Turkish" and "Vietnamese". Someone who reads no English has just the flag to go by, and this is the screen meant to help that person. Each choice should also show the language's own name after the English one, without repeating a name that is the same. Which language a choice selects must not change.

initViews passes items straight to languageAdapter.submitList, so the only text in each entry is the English string it was created with. The entry for Locale("vi") is labelled "Vietnamese", and the one for Locale("tr") is labelled "Turkish". A reader of Vietnamese who knows no English finds nothing readable in that label. Yet the entry already holds a Locale, and the platform can name a language in that language through Locale.getDisplayLanguage.

I derive the second name from the locale instead of typing it into every items.add call. Typed names would touch every entry and could drift from the locale next to them, whereas one function covers all entries, including later ones. I keep the English name first and put the native name in brackets, so the present labels stay recognisable to people who already use them. Sorting by native name might look tempting, but confirmLanguage stores selectedIndex under "SelectedLanguage". A different order would therefore give saved numbers another meaning. Mapping the entries one to one keeps every position, and copy(second = ...) leaves the flag and the locale as they are.

With the present lines, the entry for Locale("tr") reaches the adapter as "Turkish". With the new ones, getDisplayLanguage gives "Türkçe" and the label becomes "Turkish (Türkçe)". In the same way "Vietnamese" becomes "Vietnamese (Tiếng Việt)". Some languages write their own name in lower case, for example "français", which would look odd beside a capitalised English name. For that reason I title-case the first character, using the entry's own locale so that its casing rules apply. Scripts without case pass through untouched.

Three results add nothing useful, and in those cases the entry is returned unchanged. An empty name would leave bare brackets. A platform without data for a language can hand back the language code, and "Turkish (Tr)" helps nobody. The third case is a native name equal to the label: an entry named "English" with Locale("en") must not turn into "English (English)". Both comparisons ignore case, because the first character may have been changed by then. The exact native spelling comes from the device's locale data, so it may differ slightly between Android versions, which I accept in return for not maintaining the names by hand.

I collect the result into an ArrayList, so submitList receives the same kind of list as before. LanguageAdapter probably just binds the second value as the row text, but I still have to check that it uses that value for nothing else and that the row has room for the longer labels. A test should pin that the submitted list has the same size, flags and locales in the same order as items. It should also check that the Turkish label contains both names, and that an entry labelled "English" for Locale("en") keeps its label.

@@ -69,7 +69,9 @@
         items.add(Triple(R.drawable.e0, "Turkish", Locale("tr")))
         items.add(Triple(R.drawable.f0, "Vietnamese", Locale("vi")))
 
-        languageAdapter?.submitList(items)
+        // Only the labels change here; every entry keeps its position, because the position is
+        // what gets saved.
+        languageAdapter?.submitList(items.mapTo(ArrayList()) { withNativeName(it) })
 
         binding.languageList.layoutManager = LinearLayoutManager(this)
         binding.languageList.adapter = languageAdapter
@@ -121,6 +123,25 @@
         })
     }
 
+    /**
+     * Returns the entry with the language's own name after the English one, for example
+     * "Turkish (Türkçe)", so that people who read no English can find their language. The flag
+     * and the locale are kept, and the label stays as it is when the second name would add
+     * nothing.
+     */
+    private fun withNativeName(entry: Triple<Int, String, Locale>): Triple<Int, String, Locale> {
+        val locale = entry.third
+        // Some languages write their own name in lower case, which looks out of place in the list.
+        val nativeName = locale.getDisplayLanguage(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+        // The platform can hand back the bare language code when it has no name for a language.
+        val addsNothing = nativeName.isEmpty() ||
+            nativeName.equals(locale.language, ignoreCase = true) ||
+            nativeName.equals(entry.second, ignoreCase = true)
+        return if (addsNothing) entry else entry.copy(second = "${entry.second} ($nativeName)")
+    }
+
     fun confirmLanguage() {
         if (fromSplash) {
             SharePrefUtils.putInt("SelectedLanguage", languageAdapter!!.selectedIndex)
